The program start follows the first start as a new user and the second as a returning user, but it only prints what happens. If the privacy dialog never appears, if the returning user is asked to agree again, or if the app never leaves its launcher activity, the run still passes and someone has to notice it in the output. The run should fail in each of these cases, with a message saying what happened. Both starts should still complete and print their route, and a dialog that appears on the second start should be pictured too.

The start test calls follow twice, with agree = true for the new user and agree = false for the returning user. Each call opens the launcher activity and then whatever the app starts from it, up to 4 activities. follow returns nothing and start contains no assertion, so the test can only fail if something throws. The class comment promises a new user who agrees and then a returning user, but no line verifies either half.

The dialog block shows the gap most clearly. Its condition is agree && dialog?.isShowing == true, so on the second start a showing dialog is skipped without a picture or any output. A privacy dialog that came back because the agreement was not stored would therefore leave no trace. On the first start, findViewById for R.id.tv_confirm is followed by a safe call, so a dialog without that button is pictured, nothing is tapped, and the run goes on.

I want follow to report what it saw and start to judge it. A small private class holds three lists of class names: the activities reached, the dialogs shown and the dialogs agreed to. I could assert inside follow instead, but follow would then need to know which start it is serving, and the check on the second start depends on what the first one agreed to. Returning the outcome keeps the loop neutral and puts all the expectations together in start.

The order of the checks matters as well. This test exists to leave pictures and printed lines behind, so a failure in the first start should not hide the second. I run both starts first and assert afterwards. If the first start shows no dialog, the second start's pictures are then still saved before the test fails.

The second start should not fail on just any dialog. An app may have reason to greet a returning user with some other dialog, and this test has no opinion on that. I compare class names instead: a dialog makes the second start fail only if it is of a class that the first start agreed to. This is coarse if the app builds several dialogs from one general class, so it still has to be checked that the privacy dialog has a class of its own. Otherwise the message at least lists the classes shown.

There is also a risk of a false alarm. MallTestSupport.latestDialog() probably returns the most recent dialog of the whole test, so a dialog from the first start that is still open could look like one from the second. follow therefore remembers the latest dialog before it opens anything and ignores that same instance by identity. A new instance of the same class still counts, and that is exactly the case I want to catch.

Suppose the second start opens the launcher activity and the privacy dialog appears again. Under the present lines agree is false, so the block is skipped, nothing about the dialog is printed, and the test passes. Under the new lines the dialog's class name goes into dialogs, its picture is saved, nothing is tapped because agree is false, and the check fails because that name is also in first.agreed. If instead the launcher activity opens nothing further, the present lines simply end the loop, while the new ones give reached a size of 1 and fail the check that asks for more than 1.

The limit of 4 needs some care too. When the fourth activity starts a fifth, the loop ends with next still set, and today that looks the same as an app that has come to rest. I print a line for this case but do not fail on it, because the limit is the test's own choice and not a fault of the app. The component is read with a safe call there, since an intent that is never opened need not name one.

Some output changes for whoever reads the run. Each start prints its route after its activities, and a dialog on the second start takes a picture number, so the numbers of later pictures move up by one in that case. The new checks are the cases to pin down, and each should be seen to fail once by making its condition false by hand. The class comment also has to say that the run can now fail.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,8 @@
  * server, launches the manifest's MAIN/LAUNCHER activity as Android would, agrees to the privacy
  * dialog as a new user, follows the screens the app opens, prints each activity reached and
  * saves a picture of each screen under target/screens/. Then starts again, as a returning user.
+ * Fails if the first start shows no dialog to agree to, if the second start shows that dialog
+ * again, or if either start never leaves the launcher activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,22 @@
         println("    screen saved: ${file.path}")
     }
 
-    /** Starts [intent]'s activity, then each activity the app starts from it, up to [steps]. */
-    private fun follow(intent: Intent, steps: Int, agree: Boolean) {
+    /** What one start came to, as class names in the order in which they were seen. */
+    private class Outcome(
+        val reached: List<String>,
+        val dialogs: List<String>,
+        val agreed: List<String>
+    )
+
+    /**
+     * Starts [intent]'s activity, then each activity the app starts from it, up to [steps].
+     * A dialog left over from an earlier start does not count as shown by this one.
+     */
+    private fun follow(intent: Intent, steps: Int, agree: Boolean): Outcome {
+        val reached = mutableListOf<String>()
+        val dialogs = mutableListOf<String>()
+        val agreed = mutableListOf<String>()
+        val before = MallTestSupport.latestDialog()
         var next: Intent? = intent
         var count = 0
         while (next != null && count++ < steps) {
@@ -50,16 +67,25 @@
             MallTestSupport.waitFor(2) { false }
             save(activity.window.decorView, activity.javaClass.simpleName)
             val dialog = MallTestSupport.latestDialog()
-            if (agree && dialog?.isShowing == true) {
+            if (dialog?.isShowing == true && dialog !== before) {
+                dialogs += dialog.javaClass.name
                 save(dialog.window!!.decorView, "dialog")
-                dialog.findViewById<TextView>(R.id.tv_confirm)?.let {
+                val confirm = if (agree) dialog.findViewById<TextView>(R.id.tv_confirm) else null
+                confirm?.let {
                     println("    tapping \"${it.text}\"")
+                    agreed += dialog.javaClass.name
                     it.performClick()
                 }
             }
             MallTestSupport.waitFor(5) { shadowOf(activity).peekNextStartedActivity() != null }
+            reached += activity.javaClass.name
             next = shadowOf(activity).nextStartedActivity
         }
+        println("    route: ${reached.joinToString(" -> ")}")
+        if (next != null) {
+            println("    stopped after $steps activities, not opened: ${next.component?.className}")
+        }
+        return Outcome(reached, dialogs, agreed)
     }
 
     @Test
@@ -68,8 +94,17 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("-- first start")
-        follow(launcher, 4, agree = true)
+        val first = follow(launcher, 4, agree = true)
         println("-- second start")
-        follow(launcher, 4, agree = false)
+        val second = follow(launcher, 4, agree = false)
+
+        // Checked only now, so that a failure still leaves the pictures of both starts.
+        assertTrue("first start: nothing to agree to in ${first.dialogs}", first.agreed.isNotEmpty())
+        assertTrue("first start: got no further than ${first.reached}", first.reached.size > 1)
+        assertTrue(
+            "second start: asked to agree again by ${second.dialogs}",
+            second.dialogs.none { it in first.agreed }
+        )
+        assertTrue("second start: got no further than ${second.reached}", second.reached.size > 1)
     }
 }
